When a party upload finishes, its header says "CP" whether every row was saved or every row was rejected. Nothing on the header tells the operator that rows failed, so a bad sheet looks like a clean one until someone opens the rows. A finished batch with failed rows should state on the header, in its error detail, how many rows failed out of the total and which ones, kept short for very bad sheets. The "CP" status, the row statuses and row messages must stay as they are, and a batch without failed rows should get no such text.

The end of processBatch is where the information gets lost. The loop hands each BatchDetailVO to processNext, and once it finishes the header gets setBatchStatus("CP") with nothing beside it. The comment there says openly that "CP" is given even when some rows ended in "ER". So the status means that the loop ran to its end, not that the upload worked, and the header offers no second signal to correct that impression.

The obvious alternative is to change the status itself, either to "ER" or to some new code for a partial result. I don't want that. "ER" on the header currently comes from an exception, and whatever reads the header probably branches on these two codes. A third value could fall through such a branch unnoticed. The header's error detail is the safer carrier, since it is free text and already the place where a batch explains itself when it goes wrong.

To write a summary I need to know which rows failed. Looping over the details afterwards and asking each for its status would be neat, but this code only ever sets the status on a detail, and I would be relying on a getter whose behaviour I have not checked. There is also super.processNext, which runs on every row after its outcome is set and may do something with that outcome. Counting at the moment a row is failed avoids both questions.

That leads to the real awkwardness: there is no single moment at which a row is failed. The pair setStatus("ER") and setErrorDetail is written out for a validation failure, for a missing mailing address, again for the same missing address on the other save path, for an existing party, for the invalid PAN case, and in each of the three catch blocks. Adding a counter next to each pair would work today, and the next person to add a check would forget it. I want one private method, markRowFailed, that sets the status, sets the text and records the row.

The two save paths deserve merging while I am there, because they are the reason one failure is spelled out twice. With filter2 equal to "N" the code asks isPartyExists, and if the party is new it looks up the "M" address and saves. With any other filter2 it does the same lookup and the same save without asking. The only true difference is the question, so the question can stand alone, followed by one branch for "exists" and one for "save".

This flattening relies on isPartyExists being false when the check is skipped, so I have to confirm that it starts out false in processNext. Given that, a batch with filter2 null or "Y" goes straight to the address check as before, and a batch with "N" reaches it only for a party that is not found. The message texts stay letter for letter, including the spacing in "PartyID is Already Exists  : ". One debug line, the one saying the party does not exist, goes away, because the line just above it already logs the value of the flag.

The catch blocks need the same care. For BatchException and PartyException the text is the exception message plus the row reference from getKey13, and I pass exactly that string on. The RuntimeException block sets the error detail twice, and the second call, which also appends the exception, replaces the first. Only the second text is what a reader of the row ends up with, so only that one needs to be passed.

A row must be counted once at most. Within the try block, each failure is the last thing its branch does, so a row that has been marked there does not go on to throw and be marked again by a catch. A row whose saveParty call throws has not been marked yet, so the catch counts it for the first time. A row that saves but then fails while reading the full name also ends in a catch, as it does today, and is reported as failed although the party may already be stored. I leave that as it is, since it concerns the save and not the reporting.

The counter and the collected references have to be fields, because processNext takes only the detail and is public, so its signature should not move. Fields bring the risk of carrying over between runs if a controller instance is used for more than one batch. I therefore reset both right before the loop starts. Nothing before that point in processBatch judges a row, so the numbers describe exactly the rows of this run.

The length of the text matters. A sheet with a wrong column could fail on every row, and listing hundreds of references would make the header unreadable and might exceed whatever length is stored for it. I cap the list at ten references and count the rest. The cap bounds how many references appear, not the width of each one, so the stored length of the header's error detail still has to be checked against a realistic worst case. The count itself is never capped.

Take a sheet of 50 rows where two rows are rejected and getKey13 gives 7 and 12 for them. Under the present lines the two details carry "ER" with their messages, and after the loop the header gets "CP" and nothing else from this code. With the new lines the details are the same and the header is still "CP", but its error detail reads "2 of 50 rows failed. Failed rows: 7, 12". If 13 rows fail and their references are 1 to 13, the text names 1 to 10 and closes with "and 3 more".

The quiet cases matter as much. If all 50 rows pass, the count is zero and setErrorDetail is not called, so the header is left as it is now. An empty collection behaves the same way. If an exception escapes the loop, the summary is never reached, and the existing handling of a broken batch speaks for itself. I do not mix partial counts into that case, because the cause of the abort is the more important message.

One visible effect needs a check outside this class. Until now a header with "CP" got no error detail from here, so a screen or job that treats any non-empty error detail as a broken batch, without looking at the status, would now react differently. I think that is unlikely given that the status exists for the purpose, but it is the one assumption I would verify before release. The comment at the top of the class also says that row failures stay on the row, which stops being the full story and has to be reworded.

A test should run a batch with a stubbed PartyUploadBO and pin down a mix of failures: one validation text, one missing "M" address, one existing party under filter2 "N", one invalid external ID and one thrown exception. It should expect five failed rows, the unchanged row messages and the references in sheet order. Further cases are exactly ten failures, with no closing count, and eleven, with "and 1 more". A clean batch should leave the header's error detail untouched, and a second run on the same instance should start again from zero.

@@ -2,8 +2,9 @@
  * Runs a party upload batch. The business object loads the format and sheet and builds one detail
  * record per row. processBatch sets the total count, calls the superclass, then passes each row to
  * processNext. processNext validates the row, builds a party, checks it, and either saves it or
- * records an error on the row. Row failures stay on the row, while an exception from setup or the
- * loop marks the whole header "ER".
+ * records an error on the row. Row failures keep their detail on the row and are summed up in the
+ * header's error detail, with the header still "CP", while an exception from setup or the loop
+ * marks the whole header "ER".
  */
 package com.milador.fic.party.upload;
 
@@ -31,6 +32,15 @@
 	 * runs; placed above it, this line would see null.
 	 */
 	private PartyUploadBO partyUploadBO=partyFactory.getPartyUploadBO();
+
+	/** Most row references the header summary spells out; further failures are only counted. */
+	private static final int MAX_ROWS_IN_SUMMARY = 10;
+
+	/** Number of rows that ended in "ER" in the current run. */
+	private int failedRowCount = 0;
+
+	/** References of the first failed rows in the current run, separated by commas. */
+	private StringBuffer failedRowRefs = new StringBuffer();
 		
 	public void processBatch(){
 		String user=batchHeaderVO.getApxCtxt().getWebOprId();
@@ -44,13 +54,19 @@
 			
 			super.processBatch();
 
+			// The failure records belong to one run, so they start empty before the first row.
+			failedRowCount = 0;
+			failedRowRefs = new StringBuffer();
 			for (Iterator it = colBatchDetailVo.iterator(); it.hasNext();) {
 				BatchDetailVO batchDetailVO = (BatchDetailVO) it.next();
 				processNext(batchDetailVO);
 			}
 			// The batch gets "CP" even when some rows ended in "ER", as long as no exception
-			// escaped the loop.
+			// escaped the loop. The error detail then tells how many rows failed and which.
 			batchHeaderVO.setBatchStatus("CP");
+			if (failedRowCount > 0) {
+				batchHeaderVO.setErrorDetail(buildFailureSummary(colBatchDetailVo.size()));
+			}
 						
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -78,8 +94,7 @@
 			// error.
 			if(errorDesc!=null&&!errorDesc.equals("")){
 				log.debug(user, "Validation Failed...");
-				batchDetailVO.setStatus("ER");
-				batchDetailVO.setErrorDetail(errorDesc);
+				markRowFailed(batchDetailVO, errorDesc);
 			}else{				
 				PartyTO partyTO=partyUploadBO.createParty(batchHeaderVO,batchDetailVO,batchHeaderVO.getApxCtxt());
 				partyTO.setLastUpdatedBy(batchHeaderVO.getUserId());
@@ -93,28 +108,13 @@
 						&& batchHeaderVO.getFilter2().equals("N")) {
 					isPartyExists = partyUploadBO.isPartyExists(partyTO.getPartyID(), partyTO.getCurrentRole(),apxctxt);
 					log.debug("isPartyExists---->" + isPartyExists);
-				  if (!isPartyExists) {
-					log.debug("The PartyID is not exixts");
-					// A mailing-purpose ("M") address is required on both paths, and without it
-					// nothing is saved.
-					AddressTO addrTO=partyTO.getAddressByPurpose("M");
-					log.debug("UploadParty Address type = "+addrTO);
-					if(addrTO!=null){
-						partyUploadBO.saveParty(partyTO,apxctxt);
-						batchDetailVO.setKey2(partyTO.getName().getFullName());
-						batchDetailVO.setStatus("CP");
-					}else{
-						errorDesc="Mailing Address Type is Mandatory for Party : " +partyTO.getPartyID();  
-						batchDetailVO.setStatus("ER");
-						batchDetailVO.setErrorDetail(errorDesc);
-					}
-				 }else {
+				}
+				if (isPartyExists) {
 					errorDesc = "PartyID is Already Exists  : " + partyTO.getPartyID();
-					batchDetailVO.setStatus("ER");
-					batchDetailVO.setErrorDetail(errorDesc);
-				    }
-				
+					markRowFailed(batchDetailVO, errorDesc);
 				} else {
+					// A mailing-purpose ("M") address is required whether or not the duplicate
+					// check ran, and without it nothing is saved.
 					AddressTO addrTO=partyTO.getAddressByPurpose("M");
 					log.debug("UploadParty Address type = "+addrTO);
 					if(addrTO!=null){
@@ -123,14 +123,12 @@
 					batchDetailVO.setStatus("CP");
 					}else{
 						errorDesc="Mailing Address Type is Mandatory for Party : " +partyTO.getPartyID(); 
-						batchDetailVO.setStatus("ER");
-						batchDetailVO.setErrorDetail(errorDesc);
+						markRowFailed(batchDetailVO, errorDesc);
 					}
 				}	
 				}else {
 					errorDesc = "Invalid PAN No " + partyTO.getPartyID();
-					batchDetailVO.setStatus("ER");
-					batchDetailVO.setErrorDetail(errorDesc);
+					markRowFailed(batchDetailVO, errorDesc);
 				}
 				
 			}
@@ -139,19 +137,15 @@
 			log.error(user, "Party", "Party Upload", e.getMessage(), e);
 			// The row reference from getKey13 is appended so the error can be traced back to its
 			// row in the sheet.
-			batchDetailVO.setErrorDetail(e.getMessage() + " Problem Encountered In Row :" + batchDetailVO.getKey13());
-			batchDetailVO.setStatus("ER");
+			markRowFailed(batchDetailVO, e.getMessage() + " Problem Encountered In Row :" + batchDetailVO.getKey13());
 		}catch (PartyException e) {
 			e.printStackTrace();
 			log.error(user, "Party", "Party Upload", e.getMessage(), e);
-			batchDetailVO.setErrorDetail(e.getMessage() + " Problem Encountered In Row :" + batchDetailVO.getKey13());
-			batchDetailVO.setStatus("ER");
+			markRowFailed(batchDetailVO, e.getMessage() + " Problem Encountered In Row :" + batchDetailVO.getKey13());
 		}catch (RuntimeException e) {
 			e.printStackTrace();
 			log.error(user, "Party", "Party Upload", e.getMessage(), e);
-			batchDetailVO.setErrorDetail("Error Occured While Processing Row:" + batchDetailVO.getKey13());
-			batchDetailVO.setStatus("ER");
-			batchDetailVO.setErrorDetail("Error Occured While Processing Row:" + batchDetailVO.getKey13() + " " + e);
+			markRowFailed(batchDetailVO, "Error Occured While Processing Row:" + batchDetailVO.getKey13() + " " + e);
 		}
 		log.debug(user, "<--processNext()");
 		// This runs for both passed and failed rows, after the catch blocks have recorded any
@@ -159,4 +153,32 @@
 		super.processNext(batchDetailVO);
 	}
 
+	/**
+	 * Marks the row "ER" with the given text and records it for the header summary. Every row
+	 * failure has to go through here, otherwise the summary misses it.
+	 */
+	private void markRowFailed(BatchDetailVO batchDetailVO, String errorDetail) {
+		batchDetailVO.setStatus("ER");
+		batchDetailVO.setErrorDetail(errorDetail);
+		failedRowCount++;
+		if (failedRowCount <= MAX_ROWS_IN_SUMMARY) {
+			if (failedRowCount > 1) {
+				failedRowRefs.append(", ");
+			}
+			failedRowRefs.append(batchDetailVO.getKey13());
+		}
+	}
+
+	/**
+	 * Builds the header text for a finished batch with failed rows, for example
+	 * "2 of 50 rows failed. Failed rows: 7, 12".
+	 */
+	private String buildFailureSummary(int totalRows) {
+		String summary = failedRowCount + " of " + totalRows + " rows failed. Failed rows: " + failedRowRefs;
+		if (failedRowCount > MAX_ROWS_IN_SUMMARY) {
+			summary = summary + " and " + (failedRowCount - MAX_ROWS_IN_SUMMARY) + " more";
+		}
+		return summary;
+	}
+
 }
